On the page for choosing which kinds of spreadsheet data to import, there is no quick way to tick or clear every type at once. Each of the Scores, Responses and Feedback boxes has to be clicked on its own. Please add a single "Select all" control above the three boxes:

- Clicking it should check all three types, and clicking it again should clear them.
- It should always show whether all three are currently checked, whether that came from the subclass defaults, from saved wizard data, or from the user ticking boxes one by one.

Saved values, which names are stored and in what order, and the Next-button behaviour must not change.

The page has three independent checkboxes: `cbxAllScores`, `cbxAllResponses` and `cbxAllFeedback`. `createPanelGUI` builds them and sets each one from `getDataTypesInitiallySelected`. `setWizardData` overrides them from a stored list of names. `saveValues` writes the checked names back in the fixed order Scores, Responses, Feedback. `setupListeners` seeds `numberOfTypesSelected` from the current boxes and attaches one `ItemListener` to all three. That listener moves the count up or down and enables Next only while the count is above zero. There is nothing that acts on the group as a whole, so selecting everything or nothing always takes up to three separate clicks. The need is small but real, since "import everything" is probably the most common choice.

I will add a fourth checkbox, `cbxAllTypes`, labelled "Select all". It sits at the top of `pnlAllFieldsScroll` with a small `gapbottom` so it reads as a header over the three types. It gets its own enum constant, `CHECKBOX_ALL_TYPES`, in `ComponentNames`, and it is created through `factory.createJCheckBox`, the same overload the Responses and Feedback boxes use. That keeps it named consistently with its siblings for anything that looks components up by name. Adding an enum constant at the end is compatible with existing uses of the other constants.

The main design question is how to wire it without loops. I attach an `ActionListener` to `cbxAllTypes`, not an `ItemListener`. A toggle button fires action events only on a user click, not when `setSelected` is called from code. The ordinary item events from the three type boxes can then call a helper, `updateSelectAllState`, which does `cbxAllTypes.setSelected(...)` with the conjunction of the three. That call does not re-enter the "Select all" handler. With an `ItemListener` on the new box I would need a reentrancy flag to tell user intent apart from a resync, and flags like that are easy to get wrong.

Inside the action handler I read `cbxAllTypes.isSelected()` into a local `selectAll` before touching anything. This is necessary, not style. Each `setSelected` on a type box fires the existing item listener, which now also calls `updateSelectAllState`. Partway through a "check all" sequence, that helper sees only one or two boxes checked and sets `cbxAllTypes` back to false. If the handler re-read the box for each type, the second and third boxes would be cleared, not checked. With the captured value, the intermediate resyncs are harmless. After the third box the conjunction is true again and the header ends checked. I call `updateSelectAllState` once more at the end of the handler so the final state does not depend on how many boxes actually changed.

The counter stays correct without any new arithmetic. `JCheckBox.setSelected` fires an item event only when the state really changes. Take stored data of `["Scores", "Feedback"]`: two boxes are checked, `numberOfTypesSelected` is seeded to 2, and "Select all" shows unchecked. Clicking "Select all" changes only Responses, so one SELECTED event arrives, the count goes to 3, and Next stays enabled. Today the same outcome needs one click on Responses. The difference shows when all three need flipping.

Clicking "Select all" again clears all three. That gives three DESELECTED events, so the count drops 3, 2, 1, 0. The last event calls `fireButtonStateChange` with `false`, which disables Next, just as three manual unchecks would today. So "Select all" can produce the empty state, and the existing rule keeps the user from moving on with nothing chosen. I considered making unchecking the header a no-op so that state could never be reached. I rejected it because a "clear all" is useful when someone wants to start over and then pick one type. The empty state is already reachable and already handled.

The header's displayed state must be right before any listener exists. `createPanelGUI` sets the three boxes from the subclass defaults with no listeners attached yet, so I call `updateSelectAllState` in that method right after creating `cbxAllTypes`. A subclass whose `getDataTypesInitiallySelected` returns all three names will show "Select all" checked from the start. One returning only `"Scores"` will show it unchecked.

The same applies to `setWizardData`. The constructor runs it right after `super(data)`, and `ChooseExternalTypesOfDataToImport` probably calls it again after `setupListeners`. In the first case no listeners are attached. In the second they are, but only if some box actually changes state. I therefore call `updateSelectAllState` inside the non-null branch after the three boxes are set. When the property is missing, the boxes keep their `createPanelGUI` state and the header already matches, so no call is needed there.

I add the type-box-to-header sync inside the existing item listener, right after `fireButtonStateChange`, so manual ticking keeps the header honest. Ticking Scores, Responses and Feedback one after another turns "Select all" on after the third. Unticking any one of them turns it off. The helper only reads the three boxes and writes the header, so it cannot disturb the count.

`saveValues` stays as it is. The "Select all" box is not a data type, and its state follows entirely from the three it governs. Storing it would change the saved list that other wizard pages, and perhaps persisted data, read by exact name. The list written under `getPropertyNameForSave()` keeps exactly the same contents and order as before. `isNextEnabledInitially` stays `true`, and the seeding line in `setupListeners` stays, because the new box never enters the count.

Subclasses need no changes. `ChooseExternalTypesOfDataToImport` calls `setupListeners()` and `setWizardData(data)`, and its `createPanelGUI` override calls `super.createPanelGUI()`. With that order, `cbxAllTypes` exists before the listeners and the restore touch it. The new field is `protected` like its neighbours, so a subclass that lays out extra controls can reach it.

I need two imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, placed next to the existing `ItemEvent` and `ItemListener` imports. I write the anonymous listener in the same pre-lambda style as the file's existing `ItemListener`, keeping `public void` with no `@Override`, to match.

The file's header comment says the page shows three checkboxes. That becomes false, so I extend it to describe the "Select all" box and that it stays in step with the others. The existing remark that `setupListeners` counts checked boxes still holds, since only the three type boxes are counted.

A test should pin down the following:

- With defaults of all three names, "Select all" starts checked.
- With stored `["Scores"]`, it starts unchecked.
- After `setupListeners`, clicking it (via `doClick`, so an action event fires) checks all three and leaves `numberOfTypesSelected` at 3 with Next enabled.
- A second click clears all three, drops the count to 0 and fires a disabled Next state.
- Checking the three boxes one by one turns "Select all" on only after the last one.
- `saveValues` after "Select all" stores exactly `["Scores", "Responses", "Feedback"]`.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard page of three checkboxes (Scores, Responses, Feedback) for choosing which kinds
- * of data to pull from a spreadsheet. Subclasses supply the property key under which the choices
+ * of data to pull from a spreadsheet, headed by a Select all box that checks or clears all three
+ * at once and is kept in step with them. Subclasses supply the property key under which the choices
  * are stored and the set of types checked at first. createPanelGUI builds the checkboxes,
  * setWizardData restores a saved list of type names over them, and saveValues writes the checked
  * names back. setupListeners keeps a count of checked boxes that turns the Next button on or off.
@@ -10,6 +11,8 @@
 import edu.lorviza.first.wizard.WizardData;
 import edu.lorviza.first.wizard.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
 	protected JCheckBox cbxAllResponses;
 	protected JCheckBox cbxAllFeedback;
 	/**
+	 * Checks or clears the three type boxes together when clicked, and shows checked only while
+	 * all three are checked. It is not a data type itself: it is never counted in
+	 * numberOfTypesSelected and never saved.
+	 */
+	protected JCheckBox cbxAllTypes;
+	/**
 	 * Count of checked boxes, seeded in setupListeners and then moved up or down by each item
 	 * event; Next is enabled only while it is above zero.
 	 */
@@ -45,7 +54,8 @@
 		CHECKBOX_FEEDBACK,
 		SCROLLPANE_TYPE_CHECKBOXES,
 		PANEL_ALL,
-		PANEL_ALL_SCROLLABLE
+		PANEL_ALL_SCROLLABLE,
+		CHECKBOX_ALL_TYPES
 	}
 	
 	protected abstract PropertyName getPropertyNameForSave();
@@ -76,7 +86,11 @@
 		cbxAllResponses.setSelected(initiallySelectedDataTypes.contains("Responses"));
 		cbxAllFeedback = factory.createJCheckBox(ComponentNames.CHECKBOX_FEEDBACK, "Feedback");
 		cbxAllFeedback.setSelected(initiallySelectedDataTypes.contains("Feedback"));
+		cbxAllTypes = factory.createJCheckBox(ComponentNames.CHECKBOX_ALL_TYPES, "Select all");
+		// No listeners exist yet, so the Select all box is brought in line with the defaults here.
+		updateSelectAllState();
 		
+		pnlAllFieldsScroll.add(cbxAllTypes,"wrap, gapbottom 5");
 		pnlAllFieldsScroll.add(cbxAllScores,"wrap");
 		pnlAllFieldsScroll.add(cbxAllResponses,"wrap");
 		pnlAllFieldsScroll.add(cbxAllFeedback,"wrap");
@@ -105,12 +119,26 @@
 					numberOfTypesSelected--;
 				}
 				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, numberOfTypesSelected > 0);
+				updateSelectAllState();
 			}
 		};
 		
 		cbxAllFeedback.addItemListener(listener);		
 		cbxAllScores.addItemListener(listener);
 		cbxAllResponses.addItemListener(listener);
+		
+		// An action listener fires only on user clicks, so the programmatic resync done by
+		// updateSelectAllState never loops back here. The wanted state is read once up front
+		// because each box change below resyncs the Select all box on the way.
+		cbxAllTypes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selectAll = cbxAllTypes.isSelected();
+				cbxAllScores.setSelected(selectAll);
+				cbxAllResponses.setSelected(selectAll);
+				cbxAllFeedback.setSelected(selectAll);
+				updateSelectAllState();
+			}
+		});
 	}
 	
 	public void setWizardData(WizardData data) {
@@ -122,6 +150,7 @@
 			cbxAllScores.setSelected(isDataFieldSelected(availableDataFields, "Scores"));
 			cbxAllResponses.setSelected(isDataFieldSelected(availableDataFields, "Responses"));
 			cbxAllFeedback.setSelected(isDataFieldSelected(availableDataFields, "Feedback"));
+			updateSelectAllState();
 		}
 	}
 	
@@ -148,6 +177,14 @@
 	private boolean isDataFieldSelected(List<String> availableDataFields, String dataFieldType) {
 		return availableDataFields.contains(dataFieldType);
 	}
+	
+	/**
+	 * Shows the Select all box as checked exactly when all three type boxes are checked. Calling
+	 * setSelected here raises no action event, so the Select all handler is not triggered.
+	 */
+	private void updateSelectAllState() {
+		cbxAllTypes.setSelected(cbxAllScores.isSelected() && cbxAllResponses.isSelected() && cbxAllFeedback.isSelected());
+	}
 
 	@Override
 	public boolean isNextEnabledInitially() {
